Listing unbacked photos and videos is wasteful and gives wrong answers on repeated use. The chosen-folder list is re-parsed for every media row, and the image and video scans are two copies of the same code. A folder listed twice yields every file in it twice. Queued source paths are never cleared, so paths from earlier calls keep hiding files. Each call also empties the list handed back by the previous call. A row without a usable path aborts the whole scan. Each call should reflect only the current queue and folders, list each file once, and leave earlier results intact.

Today getAllFiles runs two almost identical loops. One walks the images table and one walks the videos table. For every row it takes the parent folder of the DATA path. It then loops over every entry of mPaths, checks the "photo:" or "video:" prefix, strips everything up to the first colon and compares the folder for exact equality. Both queries pass a null projection, so every column comes back even though only DATA is read. getColumnIndexOrThrow is also looked up again on each row.

The parsing of mPaths is the same for every row. It can be done once per media type, turning the prefixed entries into a set of folders. With a set, each row costs one hash lookup instead of a walk over the whole list. A set also fixes a real mistake. If mPaths holds "photo:/sdcard/DCIM" twice, the current inner loop matches /sdcard/DCIM/a.jpg against both entries and adds two beans for the same file. The caller would then see that file twice and probably back it up twice. With the folder set the file is added once.

Since the two loops differ only in the content URI, the DATA column, the prefix and the type given to the bean (4 for photos, 3 for videos), I fold them into one private scanMedia method that takes those four things plus mPaths. I keep the prefixes as two private constants so the strings are written once. Stripping with substring(prefix.length()) gives the same result as the current indexOf(":") + 1. Any entry that passes startsWith("photo:") or startsWith("video:") has its first colon right at the end of the prefix. The comparison stays exact equality on the parent folder. "/sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM", which matches "photo:/sdcard/DCIM" but not "photo:/sdcard", and I keep that example in the method comment.

Inside scanMedia I query with a projection of just the DATA column and look its index up once. The cursor is closed in a finally block, so an exception thrown while reading rows no longer leaks it. When no entry carries the prefix, the folder set is empty and I skip the query altogether. The current code queries and then matches nothing, so the result is the same with less work.

Rows whose DATA is null, or whose path has no slash, are a real hazard in the present loop. A null path throws a NullPointerException on lastIndexOf. A path without a slash makes lastIndexOf return -1, and substring(0, -1) throws. Either way the whole listing fails because of one odd row. Such a row can never match a folder anyway, so I treat it as not matching and move on.

The order of results stays the same: images in cursor order, then videos, each appended to allImageBeans. allImageBeans.clear() moves to the top of getAllFiles, before any query runs. The current code clears it right after the image query returns, which is effectively the same point.

The second problem is records. getAllFiles appends the source paths of queued type 4 and 3 beans from TaskManager.getTask(1) and getTask(1005), but nothing ever empties the list. On a second call to the same instance, the paths from the first call are still there. The new ones are added next to them. A file whose task has since left the queue, for example after a failure, stays excluded from the unbacked list. The list also keeps growing with duplicates. I clear records at the start of the gathering step so it reflects only the current queues.

I also change records from an ArrayList to a HashSet. contains now does a hash lookup instead of the linear scan its comment describes. Duplicate source paths collapse into one entry. The "records.size" log line will therefore report distinct paths rather than raw entries. That is a difference in a debug message only. The loop that fills records keeps its structure, because add works the same on a set.

The third problem is in getUnBackFiles. It calls imageBeans.clear() and then assigns a fresh copy of allImageBeans to imageBeans. The clear acts on the list object returned by the previous call, which the caller may still hold. A second call therefore silently empties the caller's earlier result. The reassignment already gives each call its own list, so the clear serves no purpose and I drop it. I reword the comment to say why the copy is fresh. AutoBackUpTask probably creates a new instance before each call, so it is likely not hit today. The field design invites reuse, though, and the fix costs nothing.

I considered going further, such as matching subfolders of a chosen folder or building the filtered list without the iterator. Matching subfolders would change which files the backup task uploads, and nothing asks for that. The iterator removal is correct as it stands, so I leave it.

As an example, take mPaths ["photo:/sdcard/DCIM", "photo:/sdcard/DCIM", "video:/sdcard/Movies"]. The images table holds /sdcard/DCIM/a.jpg and a row with null DATA, and the videos table holds /sdcard/Movies/b.mp4. The queue holds a type 4 bean with source path /sdcard/DCIM/a.jpg. Under the present lines the null row throws before anything is returned. Without that row, allImageBeans holds a.jpg twice and b.mp4 once, and both a.jpg entries are removed, leaving [b.mp4 type 3]. Under the new lines the null row is skipped. allImageBeans holds a.jpg once (type 4) and b.mp4 once (type 3), and the result is again [b.mp4 type 3].

Now call getUnBackFiles a second time on the same instance, after the queue has emptied. Today records still holds /sdcard/DCIM/a.jpg, so a.jpg stays hidden, and the first returned list is emptied. With the new lines, records is cleared and rebuilt as empty. The second result contains a.jpg and b.mp4, and the first list is untouched.

A test should check these cases. A duplicated folder entry yields one bean per file. A null-path row and a slash-less row are skipped without an exception. A folder named only with its parent prefix ("photo:/sdcard") still does not pick up /sdcard/DCIM/a.jpg. records is rebuilt on each call, so a path dropped from the queue stops hiding its file. A list returned earlier keeps its contents after a later call. The new imports are android.net.Uri for the scanMedia parameter and java.util.HashSet and java.util.Set. Iterator stays in use. The file's header comment and the records comment are updated to describe the set and the per-call rebuild.

@@ -1,14 +1,16 @@
 /*
  * Lists local images and videos in chosen folders whose paths are not among the source paths of
  * queued tasks. getUnBackFiles calls getAllFiles, which scans MediaStore for media whose parent
- * folder matches a "photo:" or "video:" entry in the given list. getAllFiles also gathers the
- * source paths of type 4 and 3 beans from TaskManager into records. The matches are then copied,
- * and each path found by contains is removed from the copy.
+ * folder matches a "photo:" or "video:" entry in the given list, adding each file at most once.
+ * getAllFiles also rebuilds records from the source paths of type 4 and 3 beans in TaskManager on
+ * every call. The matches are then copied into a new list, and each path found by contains is
+ * removed from the copy.
  */
 package com.evvevex.cloudstorage.tasks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.evvevex.cloudstorage.bean.AlbumImageShowBean;
@@ -18,8 +20,10 @@
 import com.evvevex.cloudstorage.utils.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetUnBackUpFileTask {
 	private final String T = "GetNoBackUpFileTask";
@@ -30,67 +34,69 @@
 	 */
 	private List<AlbumImageShowBean> allImageBeans = new ArrayList<AlbumImageShowBean>();
 
+	private static final String PHOTO_PREFIX = "photo:";
+	private static final String VIDEO_PREFIX = "video:";
+
 	/**
-	 * Source paths taken from the TaskManager queues. getAllFiles fills it and contains searches
-	 * it.
+	 * Source paths taken from the TaskManager queues. getAllFiles clears and refills it on every
+	 * call and contains looks paths up in it.
 	 */
-	private ArrayList<String> records = new ArrayList<String>();
+	private Set<String> records = new HashSet<String>();
 	private List<AlbumImageShowBean> imageBeans = new ArrayList<AlbumImageShowBean>();
 
 	public GetUnBackUpFileTask(Context ctx) {
 		this.ctx = ctx;
 	}
 
-	private void getAllFiles(List<String> mPaths) {
-		// get albumimage
-		Cursor cursor = ctx.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		allImageBeans.clear();
-		if (cursor != null) {
+	/**
+	 * Adds a bean of the given type for every file in the MediaStore table at uri whose parent
+	 * folder, compared for exact equality, is one of the mPaths entries starting with prefix.
+	 * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", which matches "photo:/sdcard/DCIM" but not
+	 * "photo:/sdcard". Each folder is kept once, so a repeated entry does not repeat a match.
+	 * Rows without a path or without a slash in it match nothing.
+	 */
+	private void scanMedia(Uri uri, String dataColumn, List<String> mPaths,
+			String prefix, int type) {
+		Set<String> folders = new HashSet<String>();
+		for (String filePath : mPaths) {
+			if (filePath.startsWith(prefix)) {
+				folders.add(filePath.substring(prefix.length()));
+			}
+		}
+		if (folders.isEmpty()) {
+			return;
+		}
+		Cursor cursor = ctx.getContentResolver().query(uri,
+				new String[] { dataColumn }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				// Parent folder of the file, compared for exact equality. "/sdcard/DCIM/a.jpg"
-				// gives "/sdcard/DCIM", which matches "photo:/sdcard/DCIM" but not
-				// "photo:/sdcard".
-				String tmpPath = path.substring(0, path.lastIndexOf("/"));
-
-				for (String filePath : mPaths) {
-					if (filePath.startsWith("photo:")) {
-						// The prefix up to the first colon is stripped before comparing.
-						filePath = filePath.substring(filePath.indexOf(":") + 1);
-						if (tmpPath.equals(filePath)) {
-							allImageBeans.add(new AlbumImageShowBean(path,
-									4));
-						}
-					}
+				String path = cursor.getString(dataIndex);
+				int slash = path == null ? -1 : path.lastIndexOf("/");
+				if (slash >= 0 && folders.contains(path.substring(0, slash))) {
+					allImageBeans.add(new AlbumImageShowBean(path, type));
 				}
 			}
+		} finally {
 			cursor.close();
 		}
+	}
 
+	private void getAllFiles(List<String> mPaths) {
+		allImageBeans.clear();
+		// get albumimage
+		scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA, mPaths, PHOTO_PREFIX, 4);
 		// video
-		Cursor cursorVideo = ctx.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		if (cursorVideo != null) {
-			while (cursorVideo.moveToNext()) {
-				String path = cursorVideo.getString(cursorVideo
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				String tmpPath = path.substring(0, path.lastIndexOf("/"));
-				for (String filePath : mPaths) {
-					if (filePath.startsWith("video:")) {
-						filePath = filePath.substring(filePath.indexOf(":") + 1);
-						if (tmpPath.equals(filePath)) {
-							allImageBeans.add(new AlbumImageShowBean(path,
-									3));
-						}
-					}
-				}
-			}
-			cursorVideo.close();
-		}
+		scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA, mPaths, VIDEO_PREFIX, 3);
 
 		// 获取正在上传的图片
+		// Rebuilt on every call, so paths recorded by earlier calls do not linger.
+		records.clear();
 		List<FileBean> allOperations = new ArrayList<FileBean>();
 		allOperations.addAll(TaskManager.getTask(1));
 		allOperations.addAll(TaskManager.getTask(1005));
@@ -114,8 +120,8 @@
 
 	public List<AlbumImageShowBean> getUnBackFiles(List<String> mPaths) {
 		getAllFiles(mPaths);
-		imageBeans.clear();
-		// Working on a copy lets the iterator remove entries without changing allImageBeans.
+		// A fresh copy on every call: the iterator removes entries without changing allImageBeans,
+		// and a list returned by an earlier call is left as the caller has it.
 		imageBeans = new ArrayList<AlbumImageShowBean>(allImageBeans);
 		log.v("allImageBeans:" + allImageBeans.size());
 		AlbumImageShowBean ib;
@@ -131,15 +137,10 @@
 	}
 
 	/**
-	 * Exact string match against each recorded path, a linear scan on every call.
+	 * Exact string match against the recorded paths, a hash lookup on every call.
 	 */
 	private boolean contains(String path) {
-		for (String recordPath : records) {
-			if (recordPath.equals(path)) {
-				return true;
-			}
-		}
-		return false;
+		return records.contains(path);
 	}
 
 }
